The calculation handler reads and parses the three input fields twice: once in a two-stage validation with a flag and duplicated toast code, and again when it computes the quantities. The two paths can drift apart, and the branching obscures the simple rule. Each field should be validated and converted in one step, with the same fields checked in the same order and the same message shown as today.

Today calMisharan first copies the three fields into str_varn, str_varp and str_vark. It then validates them in two stages. A try sets the flag vn when str_varn parses. An if on vn parses str_varp and str_vark in a nested try. Both the nested catch and the else branch build the identical "Please enter valid numbers" toast and return. The parsed values are thrown away. Further down, the method reads the fields again through varn.getText().toString(), vark.getText().toString() and varp.getText().toString(), and parses each a second time to get a, b and c. Every input therefore goes through Integer.parseInt twice, and the toast line is written out twice.

The cause is that validation and conversion are separate steps that each touch the fields on their own. I want one try block that parses str_varn, str_varp and str_vark, in that order, into local ints. The single catch shows the toast and returns. a, b and c are then simply widened from those ints. Keeping the order varn, varp, vark matters. The first bad field still ends the method, and because every failure leads to the same toast, the user sees exactly the same result as before. I keep the str_ block as it stands, including its null checks, so blank or missing text still becomes the empty string and still fails the parse. Another option is a small helper that reads and parses one EditText. That would spread the logic over a new method while the str_ block already does the reading, so the flat try is the smaller and clearer step.

For input varn "100", vark "50" and varp "40", the current code parses each string during validation and again for the formulas. It ends with a = 100, b = 50 and c = 40, giving urea_a = 217, ssp_a = 312 and mop_a = 66. The new code parses each string once and yields the same a, b and c, so every row text is unchanged. For varn "abc", the present code leaves vn false and the else branch shows the toast. With the new code, the first parse throws and the catch shows the same toast. For varn "100" and varp "4.5", both versions show the toast before any view is touched.

The comment that says each input is re-parsed as an int becomes false and needs rewording. The method's doc comment describes the else branch and the separate varp/vark parsing, so it also needs rewording to describe a single pass with the first failure ending the method. The field reads for b and c lie a few lines apart, so they are one more place to change, but every formula below them keeps using the same float variables.

A test should pin down three things. Valid integers, including negatives such as "-5", still produce the same row texts and visibilities. Blank, decimal and out-of-range inputs in any of the three fields show the toast and leave previous results on screen. A failure in varn still stops the method before varp and vark matter.

@@ -324,10 +324,9 @@
     }
 
     /**
-     * Parses varn first; if that fails, the else branch shows the toast. Otherwise varp and then
-     * vark are parsed, and the first failure shows the same toast. Both paths return before any
-     * view is touched, so earlier results stay on screen. Negative numbers such as "-5" parse fine
-     * and flow into the formulas.
+     * Parses varn, then varp, then vark, each exactly once; the first failure shows the toast and
+     * returns before any view is touched, so earlier results stay on screen. Negative numbers such
+     * as "-5" parse fine and flow into the formulas.
      */
     public void calMisharan(View v) {
         // The strings start empty, and empty input fails Integer.parseInt, so blank fields end in
@@ -344,40 +343,30 @@
         }
 
 
-        boolean vn = false;
+        // Parsed once, in the order varn, varp, vark; the first failure shows the toast.
+        int parsedN, parsedP, parsedK;
         try {
-            Integer.parseInt(str_varn);
-            vn = true;
+            parsedN = Integer.parseInt(str_varn);
+            parsedP = Integer.parseInt(str_varp);
+            parsedK = Integer.parseInt(str_vark);
         } catch (NumberFormatException e) {
-            // reported below
-        }
-
-        if (vn) {
-            try {
-                Integer.parseInt(str_varp);
-                Integer.parseInt(str_vark);
-            } catch (NumberFormatException e) {
-                Toast.makeText(KhatarGantri.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
             Toast.makeText(KhatarGantri.this, "Please enter valid numbers", Toast.LENGTH_SHORT).show();
             return;
         }
 
         // entered amounts: varn nitrogen, vark phosphate, varp potash; each block below
         // turns them into the quantities of one fertilizer combination
-        float a = Integer.parseInt(varn.getText().toString());
-        // Each input is re-parsed as an int and widened to float, and every quantity is cut to an
-        // int by truncation toward zero. Example: a = 100 gives 100 × 2.173913 = 217.39, so urea_a
+        float a = parsedN;
+        // Each parsed input is widened to float, and every quantity is cut to an int by
+        // truncation toward zero. Example: a = 100 gives 100 × 2.173913 = 217.39, so urea_a
         // = 217.
         int urea_a = (int) (a * 2.173913F);
 
         // Example: b = 50 gives 50 × 6.25 = 312.5, truncated to ssp_a = 312.
-        float b = Integer.parseInt(vark.getText().toString());
+        float b = parsedK;
         int ssp_a = (int) (b * 6.25F);
 
-        float c = Integer.parseInt(varp.getText().toString());
+        float c = parsedP;
         // mop_a is reused by rows 1, 2 and 7 to 14. Example: c = 40 gives 66.67, so mop_a = 66.
         int mop_a = (int) (c * 1.6666666F);
 
